The workspace list gives no sign of which workspace the user is currently in. The adapter has no notion of a current workspace, so its rows cannot reflect one, and marking a row view from outside would not survive recycling. The screen should be able to tell the adapter which workspace is current, change it or clear it, and have exactly that row appear in the activated state. This must hold through scrolling, list refreshes and workspaces that load later. Switching should refresh only the affected rows. Until a current workspace is given, no row is activated.

The adapter binds a `workspace_item` row from two things only: the bean from `getItem(position)` and the click `callback`. The state it keeps for itself is `networkState`, which concerns the trailing row. Nothing says which bean is the current workspace, so two rows with different ids are treated in the same way even when the user is working in one of them.

A screen could try to solve this itself by setting a flag on a row's view after a click. That breaks as soon as the holder is recycled, because `bind` receives no information about the flag and the view may carry it to a different workspace. The mark therefore has to be decided on every bind, from state that the adapter owns.

I keep the current `WorkspaceBean` in a nullable field next to `networkState` and add `setCurrentWorkspace` as the way to change it. The bean is better than a position, because positions shift when pages are inserted or a refresh reorders the list. Matching goes through `DIFF_CALLBACK.areItemsTheSame`, which compares `id`. The adapter then has a single rule for whether two beans are the same workspace, and the caller can pass an instance that comes from somewhere other than the list.

For the visible part I use `isActivated` on `itemView`. It is the platform's state for a persistent mark on a list item, it reaches child views, and it needs no change to `WorkspaceViewHolder`. The alternative is to pass a boolean through `bind` and `rebind`, but that widens two signatures in another class for one view property. Two things still have to be checked outside the adapter: that the row layout has a background or text colour that reacts to the activated state, and that the holder does not set this state itself, which it probably does not.

Both positions come from the same search, run once before the field changes and once after. If they are equal, nothing is sent, which covers passing the same workspace twice as well as moving between two workspaces that are both absent from the list. Otherwise each position that is not `NO_POSITION` gets one change notification. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the item animations for a change that concerns two rows at most.

The search runs over `super.getItemCount()`, which excludes the extra network row, and reads with `peek`. I avoid `getItem` there because it tells Paging that the position is being accessed and can trigger page loads, so scanning the list with it would pull in data nobody has scrolled to. The scan is linear in the number of paged items, which is acceptable for something that happens twice per switch.

The notification carries a payload, `CURRENT_CHANGED`, and this affects the payload overload of `onBindViewHolder`. At present any non-empty payload list leads to `rebind(item)`. With the new payload the bean has not changed, so `rebind` would be wasted work. It now runs only if the list holds some other payload, while the activated state is set in either case. RecyclerView can merge several payloads for one row, so the test has to look at the whole list and not only at its first element. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

Take ten paged items with an error state set, so that `itemCount` is 11 and the network row sits at position 10. The current workspace is at position 2 and the user switches to the one at position 7. Under the present lines there is no call for this, and binding positions 2 and 7 runs the same `bind` with nothing to tell them apart. Under the new lines `findCurrentPosition` gives 2 and then 7, two notifications go out, position 2 ends with `isActivated` false and position 7 with true. Position 10 is never searched or notified.

Now take a workspace that has not been loaded when it is set, with nothing current before it. Both searches return `NO_POSITION`, so no notification is sent, but the field keeps the bean. When a later page brings that workspace in, its ordinary full bind finds a matching id and activates the row. Placeholders need one guard. `getItem` and `peek` return null for them, and with no current workspace a plain comparison of two nulls would mark every placeholder, so `isCurrent` requires both sides to be non-null.

`WorkspaceListFragment` creates the adapter, passes it the network state and asks it for view types. None of that needs to change, since the feature adds no constructor parameter and is off until it is used: the field starts as null, and each bind then sets `isActivated` to false. The fragment still has to call `setCurrentWorkspace` once it knows the workspace, and again after its view is recreated, because the adapter does not save the value. Like the other notifications, the call must come from the main thread and outside a layout pass.

Tests should pin down that switching from position 2 to position 7 sends exactly those two changes, that repeating the same id with another instance sends none, and that passing null deactivates the old row. They should also bind one holder first to the current workspace and then to another one, and expect the mark to be gone. For payloads, `CURRENT_CHANGED` alone must not reach `rebind`, and a list that mixes it with another payload must both rebind and update the mark. A null item must stay inactive with and without a current workspace.

@@ -4,7 +4,8 @@
  * resource ids serve as view types: getItemViewType picks them, onCreateViewHolder builds the
  * matching holder and onBindViewHolder binds it. setNetworkState compares whether the extra row
  * exists before and after the change and sends the one matching insert, remove or change
- * notification.
+ * notification. setCurrentWorkspace marks the row of one workspace as current through the
+ * activated state of its view and notifies only the rows whose mark changes.
  */
 package workspace
 
@@ -25,6 +26,9 @@
     : PagingDataAdapter<WorkspaceBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for a row whose bean is unchanged and only its current mark has to be updated.
+        private val CURRENT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WorkspaceBean>() {
             override fun areItemsTheSame(oldItem: WorkspaceBean, newItem: WorkspaceBean): Boolean {
                 return oldItem.id == newItem.id
@@ -39,6 +43,10 @@
     }
 
     private var networkState: NetworkState? = null
+
+    // Kept as a bean and not as a position, because positions shift when pages load or refresh.
+    private var currentWorkspace: WorkspaceBean? = null
+
     override fun getItemViewType(position: Int): Int {
         // The extra row is always the last position; with 10 paged items and an error state,
         // itemCount is 11 and position 10 gets the network-state layout.
@@ -51,17 +59,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.workspace_item -> (holder as WorkspaceViewHolder).bind(getItem(position), callback)
+            R.layout.workspace_item -> {
+                val item = getItem(position)
+                (holder as WorkspaceViewHolder).bind(item, callback)
+                // Set in both directions, since a recycled view may still carry the mark.
+                holder.itemView.isActivated = isCurrent(item)
+            }
             R.layout.network_state_item -> (holder as NetworkStateViewHolder).bind(networkState)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list marks a partial update, handled by rebinding just the bean; the
-        // cast expects a WorkspaceViewHolder at that position.
+        // A non-empty payload list marks a partial update of a workspace row. The bean is rebound
+        // unless every payload is CURRENT_CHANGED; the cast expects a WorkspaceViewHolder at that
+        // position.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            (holder as WorkspaceViewHolder).rebind(item)
+            if (payloads.any { it !== CURRENT_CHANGED }) {
+                (holder as WorkspaceViewHolder).rebind(item)
+            }
+            holder.itemView.isActivated = isCurrent(item)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -98,5 +115,43 @@
      */
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.loadedState
 
+    /**
+     * Marks the row of [workspace] as the current one and unmarks the previous one; null leaves no
+     * row marked. Rows are matched by id, so another instance of the bean may be passed, and a
+     * workspace that is not loaded yet gets its mark once its row is bound.
+     */
+    fun setCurrentWorkspace(workspace: WorkspaceBean?) {
+        val previousPosition = findCurrentPosition()
+        currentWorkspace = workspace
+        val newPosition = findCurrentPosition()
+        if (previousPosition == newPosition) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CURRENT_CHANGED)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, CURRENT_CHANGED)
+        }
+    }
+
+    /**
+     * A placeholder has no bean and is never current, even when no current workspace is set.
+     */
+    private fun isCurrent(item: WorkspaceBean?): Boolean {
+        val current = currentWorkspace
+        return item != null && current != null && DIFF_CALLBACK.areItemsTheSame(current, item)
+    }
+
+    private fun findCurrentPosition(): Int {
+        // peek does not count as an access, so this search triggers no page loads.
+        for (position in 0 until super.getItemCount()) {
+            if (isCurrent(peek(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 }
